When the common-item picker opens, every row looks the same, even though the dialog knows which button opened it and that button already shows the item picked last time. Users cannot tell which entry is currently in effect. The row matching the button's current text should stand out in colour and background, so users can confirm or change their choice at a glance.

The dialog builds its rows in initTransactionOnCreate. For each Common item it creates a centred TextView and sets the fixed text colour 0xff2e2e2e. It sets the text to the item's name, tags the row with its index and adds a one-pixel grey divider. The dialog also holds selectedButton, the button that opened it. Going by its callers, the chosen name and id are written back to that button when a row is picked. So the button's text is probably the name of the current choice, but the list never uses it. Every row is drawn identically whether or not it is the active value.

I am keeping the rule for what counts as current small and local. I compare the button's visible text with the item's name. The button is the only state the dialog holds about the prior choice. The id is probably written back as well, but I would have to guess where it is stored, so the name is the safer key. I put the check in a small helper, isCurrentSelection. It returns false if the button, the item or the name is null. It reads the button text through getText and uses String.valueOf on the name, so a name that is not a String still compares by its text. I considered passing an explicit selected index into the constructor instead. That would change the constructor that SendOrderdetailsActivity already calls, and the button carries the information anyway.

For the look, I move the hard-coded text colour into a named constant next to the fields. The normal colour stays 0xff2e2e2e, so unselected rows look exactly as they do now. The current row gets a blue text colour and a light grey background. The divider code and the tag are untouched, so PickerItemClickListener still reads the same index strings.

Take a list of "A", "B", "C" opened from a button showing "B". Today all three rows render in 0xff2e2e2e on the default background. With the new lines, row "B" (tag "1") is drawn in 0xff1e88e5 on 0xffeeeeee, and "A" and "C" keep 0xff2e2e2e. If the button still shows a placeholder such as "请选择", and no item has that name, no row is highlighted and the list looks as it does today. If two items share a name, both are highlighted. That is acceptable, because the button cannot tell them apart either.

Edge cases: a null items list still leaves the container empty, and a null selectedButton highlights nothing. Because removeAllViews runs first, rebuilding the rows after the button text changes moves the highlight correctly. A test should cover three cases. A match highlights exactly that row. No match keeps every row at the old colour. Null name or button text never throws.

@@ -33,6 +33,13 @@
 	/* 常用项容器 */
 	LinearLayout optionsContainer;
 
+	/* 普通行文字颜色 */
+	static final int OPTION_TEXT_COLOR = 0xff2e2e2e;
+	/* 当前已选行文字颜色 */
+	static final int SELECTED_OPTION_TEXT_COLOR = 0xff1e88e5;
+	/* 当前已选行背景颜色 */
+	static final int SELECTED_OPTION_BACKGROUND_COLOR = 0xffeeeeee;
+
 	public CommonPickerDialog(SendOrderdetailsActivity activity, ArrayList items, Button selectedButton) {
 		this.activity = activity;
 
@@ -67,10 +74,17 @@
 				TextView optionView = new TextView(activity);
 				View divider = new View(activity);
 
+				Common item = items.get(i);
+				// The row matching the button's current text is shown as the active choice.
+				boolean current = isCurrentSelection(item);
+
 				optionView.setGravity(Gravity.CENTER);
-				optionView.setTextColor(0xff2e2e2e);
+				optionView.setTextColor(current ? SELECTED_OPTION_TEXT_COLOR : OPTION_TEXT_COLOR);
+				if (current) {
+					optionView.setBackgroundColor(SELECTED_OPTION_BACKGROUND_COLOR);
+				}
 
-				optionView.setText(items.get(i).getName());
+				optionView.setText(item.getName());
 				divider.setBackgroundColor(0xff888888);
 				optionsContainer.addView(optionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				optionsContainer.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -81,6 +95,15 @@
 				optionView.setOnClickListener(new PickerItemClickListener(this));
 			}
 		}
+	}
+
+	/* 判断该项是否为按键上当前显示的常用项 */
+	boolean isCurrentSelection(Common item) {
+		if (selectedButton == null || item == null || item.getName() == null) {
+			return false;
+		}
+		CharSequence current = selectedButton.getText();
+		return current != null && current.toString().equals(String.valueOf(item.getName()));
 	}
 
 	@Override
